A reward earned during a rewarded showing is lost for good if, at that moment, the loader has no listener or only one implementing the base interface. Even when a listener able to take rewards is attached before the ad closes, it never hears of it. Such a listener should still receive the missed reward, ahead of the close callback, so the user gets what they earned.

Today `onReward` reads `owner.listener` once, and calls `onRewarded` only if that object implements `AdLoadListener2`. Otherwise the event vanishes: nothing records that a reward came in, and `onClose` has nothing to go on when it later looks at the listener again. Since the listener is read from the owner on every event, the one present at close may well not be the one present at the reward. The close callback then reaches a listener that could have granted the reward but was never told of it.

The adapter is the right place to remember this. The loader builds it with its own request key, so it most likely serves a single showing, and a private counter on it cannot mix rewards from different requests. I prefer a counter to a flag because the present code forwards every `onReward` it gets; with a flag, two missed events would shrink to one. Putting the state on the loader would spread the bookkeeping over a second class and outlive the showing. Close is the natural last chance to hand the reward over, and doing it before `onAdClosed` lets a listener that settles its result on close already know about the reward.

Take a showing where the listener is null when the reward arrives and an `AdLoadListener2` is set before close. Under the present lines that listener gets `onAdClosed` and nothing else. With the counter, the reward raises it from 0 to 1, then close calls `onRewarded` once, brings it back to 0, and calls `onAdClosed`. If the capable listener is there from the start, `onRewarded` fires at once, the counter stays 0, and close behaves as it does now.

A listener that implements only the base interface all the way through still gets no reward callback, because it has no method to receive one; the loop stops at the first failed delivery, so it cannot spin. The lookup happens anew for each delivery, so a listener that detaches itself inside `onRewarded` ends the loop too. The count drops only after a successful call, and once every missed reward has been taken, a second close finds nothing left to deliver. An exception thrown from a late `onRewarded` would keep `onAdClosed` from running, which is the same exposure any listener callback has here. I assume the ad events arrive on one thread, probably the main one, so the counter needs no locking; that still has to be checked.

The comment in `onReward` says a base-only listener is skipped without notice, which stops being the whole truth for rewards, so it has to be reworded. Video start and end callbacks stay as they are, since replaying them at close would mean little. Tests should pin down the late delivery and its order before `onAdClosed`, two missed rewards giving two calls, no repeat after an immediate delivery, and a base-only listener getting just the close.

@@ -20,6 +20,8 @@
 public final class RewardAdAdapter extends AdActivityDelegate {
     public final SplashAdLoader owner;
     public final String requestKey;
+    // Rewards that arrived while no listener could take them. onClose offers them once more.
+    private int undeliveredRewards;
 
     public RewardAdAdapter(SplashAdLoader owner, Map<String, Object> map, String unitId, String requestKey) {
         super(unitId, map);
@@ -29,12 +31,22 @@
 
     @Override
     public final void onReward() {
+        if (!deliverReward()) {
+            this.undeliveredRewards++;
+        }
+    }
+
+    // Passes one reward to the current listener and tells whether it was taken.
+    private boolean deliverReward() {
         Object eventListener = this.owner.listener;
         // Reward and video callbacks go only to listeners that also implement AdLoadListener2. A
-        // listener that implements just the base interface is skipped without notice.
+        // listener that implements just the base interface is skipped. A skipped reward is kept
+        // until onClose, a skipped video callback is not.
         if (eventListener != null && (eventListener instanceof AdLoadListener2)) {
             ((AdLoadListener2) eventListener).onRewarded();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -63,6 +75,11 @@
             if (this.extraMap != null) {
                 this.extraMap.put(SigL360.d(6452), this.closeCode);
             }
+        }
+        // Last chance for rewards missed earlier. They go out before onAdClosed, so a listener
+        // that settles its result on close already knows about them.
+        while (this.undeliveredRewards > 0 && deliverReward()) {
+            this.undeliveredRewards--;
         }
         if (this.owner.listener != null) {
             this.owner.listener.onAdClosed();
